The per-oil mob lists only accept exact entity IDs. To cover every creature from a mod, or every zombie variant across several mods, a server owner has to list each ID by hand, and must keep doing so whenever a mod adds mobs. An entry with a star, such as "modid:*" or "*:zombie", does not work today: the list validator rejects it because a star is not a legal ID character. Both the target list and the excluded list of each category should accept one '*' wildcard. Exact IDs must keep behaving exactly as they do now.

Each oil category's targets are decided by `target`. It looks up the category, turns the `ResourceLocation` into a string and asks `config.excluded.get().contains(entity)`, then `config.entities.get().contains(entity)`, and only then falls back to automatic detection. Both checks are plain `List.contains`, so an entry only counts when it equals the full registry name character for character.

The validator sets the hard limit. `validId` accepts a value only if it is a String, contains a colon, and `ResourceLocation.func_208304_a` parses it to something non-null. A star is not a legal character in either part of a resource location. An entry like "minecraft:zombie*" therefore fails validation before `target` ever sees it. Forge probably corrects it away when the file loads. Either way it never matches. There is no form of entry today that can say "all of this mod" or "this name in any mod".

I want to keep the syntax small. The entry may hold one '*'. Text before the star must match the start of the entity ID, and text after it must match the end. That covers "modid:*" for a whole namespace, "*:zombie" for the same path in any namespace, "minecraft:zombie*" for a family of paths, and "modid:*_shark" for a suffix. I considered full regular expressions. They are awkward to write inside a TOML list, easy to get wrong, and far more than a mob list needs. I also considered a separate list key just for namespaces, but that would add settings to the mobs file, and the stars fit into the two lists that already exist.

Validation stays close to what it is. I keep the `instanceof String` test and the colon test as they are. Then I replace the first '*' with a single legal character, "x", and hand the result to `func_208304_a` as before. "modid:*" is checked as "modid:x", "*:zombie" as "x:zombie", and "modid:*_shark" as "modid:x_shark". A second star stays in the string and still fails the parse, which is exactly how I want "only one star" enforced. An entry with no star passes through the replacement unchanged, so every exact ID that validates today still validates. Stars can only land on the namespace or path side, because the colon must still be present. An entry like "mod*" without a colon is still rejected.

Matching moves into two small private helpers, one for a single entry and one that runs over a list. For an entry without a star, the single-entry helper returns `entry.equals(entity)`, which is the same comparison `List.contains` performs. Exact entries therefore behave as before. For an entry with a star, it splits into prefix and suffix and requires `entity.startsWith(prefix)`, `entity.endsWith(suffix)`, and that the entity is at least as long as prefix plus suffix together.

That length condition matters for entries like "minecraft:a*a". Without it, "minecraft:a" would satisfy both startsWith "minecraft:a" and endsWith "a" by reusing its last character. That is a match the user did not write. With the check, the length 11 is less than 11 plus 1, so it does not match.

`target` then calls the list helper in place of `contains` for both lists, and nothing else about the order changes. Excluded still wins first. The entities list still short-circuits automatic detection. `config.automatic.get()` and `OilMobDefaults.automaticTarget` are untouched.

Precedence with patterns is worth spelling out, because it is where users will be surprised. If the excluded list holds "minecraft:*" and the entities list holds "minecraft:pig", the pig is still not a target. The exclusion is checked first and it matches. That is the same rule the javadoc already states for an ID present in both lists, extended to patterns. I update the javadoc to say so. An exclusion pattern also overrides automatic detection, which gives a server owner a one-line way to switch off a whole mod for one oil.

Here are two concrete inputs. Say the undead entities list holds "*:zombie" and nothing else, automatic detection is off, and the id is "somemod:zombie". Today the entry is rejected by the validator, the list ends up without it, `contains` finds nothing, and `target` returns false. Under the new lines the entry validates as "x:zombie" and matches with an empty prefix and suffix ":zombie", so `target` returns true.

Second, the animals excluded list holds "minecraft:*", automatic detection is on, and the call is `target("animals", minecraft:cow, true)`. Today that entry would never survive validation, so the exclusion has no effect and the cow's fate depends on the entities list and automatic detection. Under the new lines the prefix "minecraft:" matches "minecraft:cow" and `target` returns false before anything else is consulted.

A few edge cases need care. A pattern of just one star plus a colon, such as ":*", parses as a resource location with the default namespace, so it validates. As a pattern it only matches IDs starting with ":", and registry names never do, so it is harmless. That mirrors how an exact entry like ":zombie" behaves today. An entry whose star sits in the middle of the path, such as "modid:zom*bie", is allowed and means prefix "modid:zom" with suffix "bie". That follows naturally from the rule and needs no special case. The lists' element type stays `List<? extends String>`. The entries are still validated strings, so the single-entry helper never sees a null.

Other code keeps working unchanged. `target` keeps its signature and still returns false for an unknown category or a null id. `bonus`, `bonusText`, `HITS`, `PARTICLES`, `SOUND` and `CATEGORIES` are not touched. The load test compares the undead entities list with `OilMobDefaults.entities("undead")`, and the defaults are exact IDs that go through the validator as before, so that comparison is unaffected. Its existing assertions on exact IDs, such as husk for undead or a modded shark for sea, rest on equality and are unaffected too.

The user-facing comments in the generated TOML need to change. The entities comment will say that one '*' matches any run of characters, with "modid:*" and "*:zombie" as examples. The excluded comment will say it accepts the same patterns. The class header comment gets a sentence on wildcards as well, so the documentation does not keep claiming that entries are plain IDs. No keys, defaults or ranges change, so existing config files load as they are.

A test should pin several things down. A starred entry survives validation, and a two-star entry does not. "modid:*" in entities makes "modid:anything" a target with automatic detection off. "*:zombie" matches across namespaces but not "modid:zombie_villager". An excluded pattern beats an exact entities entry. The overlap case "minecraft:a*a" does not match "minecraft:a". Finally, an exact entry still matches only its own ID.

@@ -4,7 +4,9 @@
  * specs are built in the static initializer, so the value handles exist once the class loads, and
  * register attaches them to their files. target decides from the lists and automatic detection
  * whether an entity ID counts for a category, and bonus maps an oil's registry name to its
- * configured percent.
+ * configured percent. List entries are exact entity IDs or patterns with a single '*' that stands
+ * for any run of characters, such as "modid:*" for every entity of a mod or "*:zombie" for the
+ * same path in any namespace.
  */
 package dev.ra.oils.forge;
 
@@ -83,10 +85,10 @@
                     .defineInRange("bonus_percent", 30.0, 0.0, 10_000.0);
             this.automatic = builder.comment("Also detect native mob categories/classes. Disable to use only the entities list.")
                     .define("automatic_detection", true);
-            this.entities = builder.comment("Additional target entity IDs (modid:entity). Unknown IDs are harmless when a mod is absent.")
+            this.entities = builder.comment("Additional target entity IDs (modid:entity). One '*' in an entry matches any run of characters, as in modid:* or *:zombie. Unknown IDs are harmless when a mod is absent.")
                     .defineList("entities", OilMobDefaults.entities(name),
                             value -> OilConfig.validId(value));
-            this.excluded = builder.comment("Excluded entity IDs. Exclusions override both the entities list and automatic detection.")
+            this.excluded = builder.comment("Excluded entity IDs, with the same '*' patterns as the entities list. Exclusions override both the entities list and automatic detection.")
                     .defineList("excluded_entities", Collections.emptyList(),
                             value -> OilConfig.validId(value));
             builder.pop();
@@ -95,27 +97,62 @@
 
     private static boolean validId(Object value) {
         // The colon check requires an explicit namespace such as modid:entity, in addition to
-        // func_208304_a accepting the string.
-        return value instanceof String && ((String) value).contains(":")
-                && ResourceLocation.func_208304_a((String) value) != null;
+        // func_208304_a accepting the string. A pattern may hold one '*', which is checked in
+        // place of a single legal character, so "modid:*" validates like "modid:x" and
+        // "*:zombie" like "x:zombie". A second '*' stays in the string and fails the parse.
+        if (!(value instanceof String) || !((String) value).contains(":"))
+            return false;
+        String id = (String) value;
+        int star = id.indexOf('*');
+        if (star >= 0)
+            id = id.substring(0, star) + "x" + id.substring(star + 1);
+        return ResourceLocation.func_208304_a(id) != null;
     }
 
     /**
      * Returns false for an unknown category or a null id. Otherwise the excluded list wins first,
      * then the entities list, and only then automatic detection through
-     * OilMobDefaults.automaticTarget, if it is enabled. For example, an ID in both excluded and
-     * entities is not a target.
+     * OilMobDefaults.automaticTarget, if it is enabled. Entries in both lists may be exact IDs or
+     * single '*' patterns. For example, an ID in both excluded and entities is not a target, and
+     * neither is "minecraft:pig" listed in entities while excluded holds "minecraft:*".
      */
     public static boolean target(String category, ResourceLocation id, boolean nativeCategory) {
         Category config = CATEGORIES.get(category);
         if (config == null || id == null)
             return false;
         String entity = id.toString();
-        if (config.excluded.get().contains(entity))
+        if (matchesAny(config.excluded.get(), entity))
             return false;
-        return config.entities.get().contains(entity)
+        return matchesAny(config.entities.get(), entity)
                 || config.automatic.get()
                         && OilMobDefaults.automaticTarget(category, entity, nativeCategory);
+    }
+
+    /**
+     * True when any entry of the list accepts the entity ID, as decided by matches.
+     */
+    private static boolean matchesAny(List<? extends String> entries, String entity) {
+        for (String entry : entries) {
+            if (matches(entry, entity))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry without '*' must equal the ID exactly. An entry with one '*' accepts every ID that
+     * starts with the text before the star and ends with the text after it, without the two parts
+     * overlapping: "minecraft:zombie*" takes "minecraft:zombie_villager", "*:zombie" takes
+     * "modid:zombie", and "minecraft:a*a" does not take "minecraft:a".
+     */
+    private static boolean matches(String entry, String entity) {
+        int star = entry.indexOf('*');
+        if (star < 0)
+            return entry.equals(entity);
+        String prefix = entry.substring(0, star);
+        String suffix = entry.substring(star + 1);
+        return entity.length() >= prefix.length() + suffix.length()
+                && entity.startsWith(prefix) && entity.endsWith(suffix);
     }
 
     public static double bonus(String oil) {
